When settings cannot be fetched from or sent to the server, the program gives no sign of it. A failed load becomes an empty list, individual settings that never arrive or cannot be read are skipped, contradictory values for one name overwrite each other, and a setting that cannot be converted for saving is dropped. Someone looking into a wrong option has nothing to go on. The application log should show how each load went, which settings are affected, and which saves were not sent. Setting values must stay out of the log, and results must not change.

Settings come from the server in two steps: one request for the general list, then one request per name for a fixed array of specific names. Both steps treat null as something to pass over. The general step turns a null list into a fresh empty one under a TODO that still asks for a message, and the specific step simply continues. Whoever receives the result cannot tell a healthy load from a broken one.

Saving has the same weakness at the other end. If the conversion yields null, the method returns 0 and does nothing else. The settings dialog and the payment code both call it as a bare statement and ignore the returned number, so the 0 reaches nobody. A lost setting would only show up later, as an option that has quietly gone back to its old state.

The cause is the same in each place: the code notices the condition and then throws the knowledge away. I therefore record it where it is noticed, because only there are the name, the stage and the server address all at hand. Throwing an exception instead would alter what callers get today, and they probably rely on the empty list and on the skipping. So the control flow and the return values stay as they are.

For the output I use java.util.logging from the standard library. The class already has a LOG_TAG and a PRINT_LOG constant, but PRINT_LOG is a compile-time false, and a switch that needs a rebuild is little help on a running installation. I leave both alone and name the logger after the full class name rather than the tag, so that a level set for the package also reaches it.

The general load gets a time measurement and a clear outcome. With a null list, the present lines return an empty list and nothing else happens. With the new lines the same empty list is returned, and a warning gives the server address, the port and the duration. The duration is useful because a null after a few milliseconds suggests a refused connection, whereas one after many seconds suggests a timeout.

An empty but non-null general list is a separate case. Today it goes straight on to the specific requests and looks like any other load. It may be legitimate on a fresh server, so I do not treat it as a failure, but it deserves its own warning, because it points at the server's data and not at the connection. The specific requests still follow, as they do now.

A successful load ends with one information line holding the general count, the number of specific settings added and both durations. If 30 general entries arrive and 5 specific ones are appended, it reports 30 and 5. I chose the information level because a load is skipped whenever the list in memory is filled. If this line keeps repeating, that is a finding in itself: the memory list is not filled and every lookup goes back to the server.

In the specific loop I do not log inside each iteration. With an unreachable server that would give one line per name and bury the rest. Instead I collect names in two lists and write them out after the loop. The lists stay apart because the meanings differ: a null wrapper means nothing arrived for the name, while a null after conversion means something arrived that could not be turned into a setting. Each name goes into its list only once, should the array ask for it more than once.

The level for undelivered names needs some care. A null wrapper may mean that the request failed, or probably just that this setting has never been stored. I cannot separate the two from here, so a partial gap is reported as information. If not one request brought an answer, the line becomes a warning, since that pattern fits a server problem far better. Unreadable entries are always a warning, because data is present and is being lost.

The map built from the list has a quieter trap. Specific settings are appended behind the general ones, and put keeps the last entry for a name. Take two entries called A with the values 1 and 0: today the map holds the second and nobody learns of the first. Under the new lines the map still holds the second, and a warning names A. Two entries for A that both say 1 stay silent, because a harmless repetition should not cause alarm.

To detect that, I use the previous entry that put already returns, so no second lookup is needed. The comparison goes through Objects.equals because a setting's value could be null, and a diagnostic must never be the reason a load fails. Null items in the list are still skipped, but they are counted and reported once after the loop if there were any.

In the save method I work out the name before the branch, with a check for a null argument. That matters on the successful path too: if the conversion ever accepted null, reading the name afterwards would throw where the present code returns 1. A failed conversion produces a warning with the name and still returns 0. A successful hand-over is logged at fine level only, because the payment code stores the last bon number this way and such lines would otherwise pile up. The message says the setting was sent, not that it was stored, since nothing here confirms the latter.

No message contains a setting's value. Settings can hold anything an operator enters, and the log may be passed on for support, so names, counts, durations and the server address have to be enough. That is also why the warning about contradictory entries names the setting without quoting either side; someone who needs the values can look them up on the server. The session object handed to the save call stays out of the log as well.

A test should attach a handler to the logger and check both sides, output and result. A null general list must give an empty list and exactly one warning. A loop in which some names are undelivered must give one information line listing each of them once, and a loop with no answers at all must give a warning instead. For the map, differing values under one name must warn while equal ones must not, and in both cases the last entry has to win. For saving, a failed conversion must return 0 and name the setting. The REST classes are called statically, so these tests probably need a small local server or a way to replace the calls.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsParameterModul
 {
@@ -17,6 +20,9 @@
 	private static final String  LOG_TAG = SettingsParameterModul.class.getSimpleName();
 	
 	private static final boolean PRINT_LOG = false;
+	
+	//es werden nur Parameternamen protokolliert, niemals die Werte der Einstellungen
+	private static final Logger  LOGGER = Logger.getLogger(SettingsParameterModul.class.getName());
 
 
 	/**
@@ -288,17 +294,40 @@
 			return MemoryDBModul.ALL_DB_SETTINGS_PARAMETER;
 		}
 		
+		long loadStart = System.nanoTime();
+		
 		ArrayList<SettingsParameter> settingsList = RESTWrapperBeansConverter.convertConfigWrapperToSettingsParameterList(RESTModul.getRESTConfigEntrys(Constants.SERVER_IP, Constants.REST_SERVER_PORT));
 		
+		long generalMillis = (System.nanoTime() - loadStart) / 1000000;
+		
 		if(settingsList == null)
 		{
 			//TODO
 			//show Message
+			LOGGER.log(Level.WARNING, "Einstellungen konnten nicht geladen werden, es wird eine leere Liste verwendet"
+									+ ", Server: " + Constants.SERVER_IP + ":" + Constants.REST_SERVER_PORT
+									+ ", Dauer: " + generalMillis + " ms");
+			
 			return new ArrayList<SettingsParameter>();
 		}
 		else
 		{
+			int generalCount = settingsList.size();
+			
+			if(generalCount == 0)
+			{
+				LOGGER.log(Level.WARNING, "Server liefert keine allgemeinen Einstellungen"
+										+ ", Server: " + Constants.SERVER_IP + ":" + Constants.REST_SERVER_PORT);
+			}
+			
 			settingsList = addSpecificSettingsParametersToList(settingsList);
+			
+			long totalMillis = (System.nanoTime() - loadStart) / 1000000;
+			
+			LOGGER.log(Level.INFO, "Einstellungen geladen, allgemein: " + generalCount
+									+ ", spezifisch: " + (settingsList.size() - generalCount)
+									+ ", Dauer allgemein: " + generalMillis + " ms"
+									+ ", Dauer gesamt: " + totalMillis + " ms");
 		}	
 		
 		return settingsList;
@@ -361,23 +390,60 @@
 													
 														Constants.CONFIG_SHOW_ITEMS_ONLY_FROM_AKTIVE_USER_SETTINGS_NAME};
 		
+		//Namen werden gesammelt, damit pro Ladevorgang nur eine Zeile je Ursache entsteht
+		ArrayList<String> missingNames = new ArrayList<String>();
+		
+		ArrayList<String> unreadableNames = new ArrayList<String>();
+		
+		int answeredCount = 0;
+		
 		for(int i = 0; i < specificParameterNames.length; i++)
 		{
 			SettingsParameterWrapper settingsParametersWrapper = RESTModul.getRESTSpecificConfigEntry(Constants.SERVER_IP, Constants.REST_SERVER_PORT, specificParameterNames[i]);
 			
 			if(settingsParametersWrapper == null)
 			{
+				if(missingNames.contains(specificParameterNames[i]) == false)
+				{
+					missingNames.add(specificParameterNames[i]);
+				}
+				
 				continue;
 			}
 			
+			answeredCount++;
+			
 			SettingsParameter settingsParameter = RESTWrapperBeansConverter.convertSettingsParameterWrapperToSettingsParameter(settingsParametersWrapper);
 			
 			if(settingsParameter == null)
 			{
+				if(unreadableNames.contains(specificParameterNames[i]) == false)
+				{
+					unreadableNames.add(specificParameterNames[i]);
+				}
+				
 				continue;
 			}
 			
 			settingsList.add(settingsParameter);
+		}
+		
+		if(missingNames.size() > 0)
+		{
+			//einzelne Parameter sind evtl. nie gespeichert worden, ohne jede Antwort liegt eher ein Serverproblem vor
+			Level missingLevel = Level.INFO;
+			
+			if(answeredCount == 0)
+			{
+				missingLevel = Level.WARNING;
+			}
+			
+			LOGGER.log(missingLevel, "Spezifische Einstellungen nicht geliefert: " + missingNames);
+		}
+		
+		if(unreadableNames.size() > 0)
+		{
+			LOGGER.log(Level.WARNING, "Spezifische Einstellungen nicht lesbar: " + unreadableNames);
 		}
 		
 		return settingsList;
@@ -402,16 +468,31 @@
 			return settingsParametersHash;
 		}
 		
+		int nullItemsCount = 0;
+		
 		for(int i = 0; i < settingsParameterList.size(); i++)
 		{
 			SettingsParameter paramItem = settingsParameterList.get(i);
 			
 			if(paramItem == null)
 			{
+				nullItemsCount++;
 				continue;
 			}
 			
-			settingsParametersHash.put(paramItem.getSettingsName(), paramItem);
+			SettingsParameter previousItem = settingsParametersHash.put(paramItem.getSettingsName(), paramItem);
+			
+			//gleiche Wiederholungen sind harmlos, nur abweichende Werte werden gemeldet
+			if(previousItem != null && Objects.equals(previousItem.getSettingsValue(), paramItem.getSettingsValue()) == false)
+			{
+				LOGGER.log(Level.WARNING, "Einstellung " + paramItem.getSettingsName()
+										+ " ist mehrfach mit verschiedenen Werten vorhanden, der letzte Eintrag gilt");
+			}
+		}
+		
+		if(nullItemsCount > 0)
+		{
+			LOGGER.log(Level.WARNING, "Leere Eintraege in der Liste der Einstellungen: " + nullItemsCount);
 		}
 		
 		return settingsParametersHash;
@@ -432,13 +513,19 @@
 	{	
 		SettingsParameterWrapper settingsWraper = RESTWrapperBeansConverter.convertSettingsParameterToSettingsParameterWrapper(settingsParameter);
 
+		String settingsName = settingsParameter == null ? "null" : settingsParameter.getSettingsName();
+
 		if(settingsWraper == null)
 		{
+			LOGGER.log(Level.WARNING, "Einstellung " + settingsName + " konnte nicht umgewandelt werden und wurde nicht gesendet");
+			
 			return 0;
 		}
 		else
 		{
 			RESTInteraktionModul.saveSettingsParameterREST(settingsWraper, Constants.AKTIVE_USER_SESSION, Constants.SERVER_IP, Constants.REST_SERVER_PORT);
+			
+			LOGGER.log(Level.FINE, "Einstellung " + settingsName + " wurde zum Speichern gesendet");
 
 			return 1;
 		}
